When the page row manager cannot be obtained, the wrapper handles it badly in both directions. If creating it throws, the exception escapes the constructor and takes the caller down, although the class promises to do nothing when no manager is available. If none is provided, nothing is said at all: listeners are dropped and row and word lookups return null with no hint why. A runtime failure during creation should leave a working but inactive wrapper, and the log should say why the manager is missing, which listeners were lost, and which lookup first returned null because of it, without flooding. Return values stay as they are.

The class comment makes a clear promise: calls are delegated, and nothing happens when no underlying instance is available. The constructor only keeps half of it. It assigns the result of createHnPageRowManager straight to delegate, so a null result leads to the quiet path, but a runtime exception from ClassManager.getInstance() or from the creation itself goes right through to whoever is constructing the wrapper.

That matters because of who constructs it. NoteEngineImpl builds the wrapper with new PageRowManagerWrapper(context) and keeps it in a final field, so unless it guards that line, which I still have to check, a failure in this one helper stops the whole engine from being built. Row and word lookups are probably an optional extra next to opening a note, so losing them should not cost the rest.

The quiet path has the opposite fault. With delegate null, addPageRowChangedListener simply returns, and the caller has every reason to believe it is subscribed. The four lookups return null, as documented, but nothing in the log connects that null to the absent manager. Someone chasing a feature that never reacts to row changes has nothing to start from.

I want both cases to end in the same state: a wrapper without a manager, which knows the reason. So the constructor catches RuntimeException around the creation, and I record a short reason next to the delegate. If the factory returns null the reason is "none was provided"; if it throws, the reason is "creation failed with " followed by the exception. The thrown case is logged at error level with the exception attached, so the stack trace survives; the null case is a warning, since it may be a legitimate answer on a device without the feature.

I catch RuntimeException and not Throwable. An Error such as running out of memory or a broken class is not something this wrapper can sensibly turn into a missing feature, and it keeps propagating as it does now. No checked exception is involved, since the present constructor calls the factory without catching or declaring anything.

Throwing an IllegalStateException from each method when there is no manager would be louder, but it would contradict the documented behaviour and break callers that run today with a null delegate. Returning empty lists instead of null is tempting too, but the @return comments promise null, and a caller may use that to tell a missing manager from a pad without rows. So the results stay and only the explanation is added.

How often to log needs some thought. A listener registration is rare and every lost one is a separate loss, so each gets its own warning naming the listener. Lookups are different: getIntersectRows and getHnWordsInArea take an area and are probably called repeatedly while the user works on a page. Because delegate is final, a missing manager stays missing for the life of the wrapper, and a second warning would add nothing. One warning for the first lookup is enough, and its text says that later ones are not logged so that nobody reads the silence as recovery.

For that I keep one flag per wrapper. I mark it volatile because I do not know which threads do the lookups. Two threads that arrive at the same instant could both see it unset and both log, which costs one extra line; a lock to prevent that would not be worth it. A flag per kind of lookup would also work, but the reason would be identical each time, and the constructor has already logged it once.

The lookup message names the method and the pad ID. For getHnWordsBoundingBox I deliberately leave out delText: it is text from the user's note, and it has no bearing on why the manager is missing. The areas are left out for the same reason of relevance.

Take a factory that throws IllegalStateException with the text "no provider". At present new PageRowManagerWrapper(context) throws that exception and there is no wrapper at all. Afterwards the constructor returns, the log has "No page row manager: creation failed with java.lang.IllegalStateException: no provider" with the trace, and getAllRows("p1") returns null after warning "getAllRows for pad p1 returns null, no page row manager: creation failed with java.lang.IllegalStateException: no provider (later lookups are not logged)".

Now take a factory that returns null. At present construction succeeds in silence, getAllRows("p1") gives null in silence, and a registered listener disappears in silence. Afterwards the constructor warns "No page row manager: none was provided", the lookup still gives null but warns once, and a following getIntersectRows for the same or any other pad gives null without another line. Registering a listener still returns normally, with a warning that it will get no row changes. If a manager does exist, none of the new reporting is reached and the same delegate calls run as before.

The comments need to follow. The class comment should say that a missing instance is logged and not fatal, the constructor comment should say that a creation failure is not passed on, and the lookup comments should mention that the first null for this reason is logged. The one visible difference for a caller is that it can no longer learn of a failed creation by catching an exception from the constructor; anything relying on that would have to be checked, though the class comment never offered it.

A test should pin down four things: a throwing factory no longer makes the constructor throw, all four lookups on such a wrapper return null, registering a listener on it does not throw, and several lookups in a row produce exactly one lookup warning. It should also check that the bounding box warning does not contain the text passed in, and that with a working manager the arguments and results pass through untouched. ClassManager is reached through a static getInstance(), so the test probably needs static mocking or some other way to swap the factory's answer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.hihonor.featurelayer.sharedfeature.note.editor.IPageRowChangedInterface;
 import com.hihonor.featurelayer.sharedfeature.note.params.HnBoundingBox;
@@ -17,27 +18,72 @@
  * Wrapper class for a page row manager.
  * This class delegates all method calls to the underlying page row manager instance
  * and does nothing when no such instance is available.
+ * A missing instance is not fatal. It is logged on construction, for every listener that
+ * is lost because of it, and for the first lookup that returns null because of it.
  */
 public class PageRowManagerWrapper implements PageRowHandler {
+    private static final String TAG = "PageRowManagerWrapper";
+
     private final PageRowHandler delegate;
+
+    /** Why there is no underlying manager, or null if there is one. */
+    private final String missingReason;
+
+    /** Whether a lookup without an underlying manager has been logged already. */
+    private volatile boolean missingLookupReported;
 
     /**
      * Constructs a new PageRowManagerWrapper that uses an underlying page row manager instance.
      * 
+     * If the manager cannot be created, the reason is logged and the wrapper stays without one.
+     * A runtime exception thrown by the creation is not passed on to the caller.
+     *
      * @param context The Android context passed on to the created manager
      */
     public PageRowManagerWrapper(Context context) {
-        delegate = ClassManager.getInstance().createHnPageRowManager(context);
+        PageRowHandler created = null;
+        String reason = null;
+        try {
+            created = ClassManager.getInstance().createHnPageRowManager(context);
+            if (created == null) {
+                reason = "none was provided";
+                Log.w(TAG, "No page row manager: " + reason);
+            }
+        } catch (RuntimeException e) {
+            reason = "creation failed with " + e;
+            Log.e(TAG, "No page row manager: " + reason, e);
+        }
+        delegate = created;
+        missingReason = reason;
+    }
+
+    /**
+     * Logs that a lookup returns null because there is no underlying manager.
+     * Only the first such lookup is logged, as the manager stays missing for good.
+     *
+     * @param lookup The name of the lookup method
+     * @param padId The identifier of the pad that was asked for
+     */
+    private void reportMissingLookup(String lookup, String padId) {
+        if (missingLookupReported) {
+            return;
+        }
+        missingLookupReported = true;
+        Log.w(TAG, lookup + " for pad " + padId + " returns null, no page row manager: "
+                + missingReason + " (later lookups are not logged)");
     }
 
     /**
      * Registers a listener for page row changed events.
      * 
-     * @param pageRowChangedInterface The interface that will receive callbacks when rows change
+     * @param pageRowChangedInterface The interface that will receive callbacks when rows change;
+     *                                a warning is logged if no manager is available to call it
      */
     @Override
     public void addPageRowChangedListener(IPageRowChangedInterface pageRowChangedInterface) {
         if (delegate == null) {
+            Log.w(TAG, "Listener " + pageRowChangedInterface
+                    + " will get no row changes, no page row manager: " + missingReason);
             return;
         }
         delegate.addPageRowChangedListener(pageRowChangedInterface);
@@ -59,10 +105,12 @@
      * 
      * @param padId The identifier of the pad
      * @return List of Row objects in the pad, or null if no manager is available
+     *         (logged for the first lookup)
      */
     @Override
     public List<Row> getAllRows(String padId) {
         if (delegate == null) {
+            reportMissingLookup("getAllRows", padId);
             return null;
         }
         return delegate.getAllRows(padId);
@@ -74,10 +122,13 @@
      * @param padId The identifier of the pad
      * @param delText The text to get bounding boxes for
      * @return List of HnBoundingBox objects, or null if no manager is available
+     *         (logged for the first lookup, without the text)
      */
     @Override
     public List<HnBoundingBox> getHnWordsBoundingBox(String padId, String delText) {
         if (delegate == null) {
+            // delText comes from the user's note and must not end up in the log
+            reportMissingLookup("getHnWordsBoundingBox", padId);
             return null;
         }
         return delegate.getHnWordsBoundingBox(padId, delText);
@@ -89,10 +140,12 @@
      * @param padId The identifier of the pad
      * @param rectF The area to check for word intersections
      * @return List of HnWord objects, or null if no manager is available
+     *         (logged for the first lookup)
      */
     @Override
     public List<HnWord> getHnWordsInArea(String padId, RectF rectF) {
         if (delegate == null) {
+            reportMissingLookup("getHnWordsInArea", padId);
             return null;
         }
         return delegate.getHnWordsInArea(padId,rectF);
@@ -104,10 +157,12 @@
      * @param padId The identifier of the pad
      * @param rectF The area to check for row intersections
      * @return List of Row objects, or null if no manager is available
+     *         (logged for the first lookup)
      */
     @Override
     public List<Row> getIntersectRows(String padId, RectF rectF) {
         if (delegate == null) {
+            reportMissingLookup("getIntersectRows", padId);
             return null;
         }
         return delegate.getIntersectRows(padId, rectF);
